An undirected projection mirrors every edge on its own. When a node list holds a connection as two edges, a→b and b→a, the undirected network gets two network edges for one tie. That doubles degrees and skews the measures computed on it.

An undirected projection should show one network edge per connected pair. The edge should stay as long as either direction exists, and its weight should follow an edge that is still present. Directed projections should keep mirroring each edge as its own network edge. Which edges count as mirrored, as reported per edge, should not change.

The projection keeps a map from each source `Edge` to the `RepastEdge` it created in the `JungNetwork`. `addEdge` creates a fresh network edge for every source edge whose ends are both vertices, with the edge's strength as the weight. The `EDGE_REMOVED` case and `removeEdges` remove the mapped network edge for each source edge they drop. Every source edge owns exactly one network edge, and the `directed` flag is only passed to the `JungNetwork` constructor and then forgotten.

In a directed network that one-to-one mapping is right. In an undirected one it is not. Node models built on these firing nodes often store a mutual tie as two edges, one out-edge on each side. `addNode` walks both `getOutEdges()` and `getInEdges()`, so a→b and b→a are both passed to `addEdge`. Neither is in the map yet, so each gets its own `network.addEdge(from, to, strength)`.

In an undirected graph both calls describe the same pair of vertices. Depending on the graph underneath, the network probably ends up with two parallel edges between a and b. Those count twice toward the degree of a and b and distort the `IDCnn`-style measures the samples register on `getNet().getJungNetwork()`. The other possibility is that the graph refuses the second edge while the map still holds the returned object for b→a. Then removing a→b later drops the only real edge even though b→a still exists. Either way the undirected network does not reflect the node list.

Here is an example. Take an undirected projection with a→b at strength 2.0 and b→a at strength 3.0. Today the network shows a and b joined by two edges weighted 2.0 and 3.0, so a has degree 2 with one neighbour. With the change, a and b are joined by one edge, of weight 2.0 if a→b was mirrored first and 3.0 if b→a was. If a→b is later removed, that network edge stays and its weight becomes 3.0. Only when b→a also goes does the network edge disappear.

I have to remember whether the projection is directed, so the constructor stores the flag in a new `directed` field. I don't ask the network for it, because the flag is what the caller asked for and it keeps the logic local.

For the pairing I keep the existing map shape. Several source edges may now map to the same `RepastEdge`. That keeps `containsEdge` exactly as it is: b→a still counts as mirrored once both ends are in the network, which is what tests that assert on `containsEdge` after adding and removing rely on. When `addEdge` runs in an undirected projection, it first searches the map for an existing entry whose key joins the same two nodes in either direction. If it finds one, it reuses that network edge. Otherwise it creates one as before. Directed projections skip the search entirely, so their behaviour is unchanged.

I considered looking the pair up through the network's own edge query instead of my map. That would depend on how the graph resolves undirected lookups, and it would find edges the projection did not create. The map only knows about edges this projection mirrored, which is exactly the set that may be shared. The linear scan matches the cost `removeEdges` already pays by copying the whole entry set.

Removal has to become reference-counted. I move it into one private helper, `removeEdge`, used by both the `EDGE_REMOVED` case and `removeEdges`. The helper drops the source edge from the map. If no other key still maps to the same network edge, it removes that edge from the network. If another key still does, the network edge stays and takes over that remaining edge's strength through `setWeight`, so the weight stays the strength of an edge that actually exists.

Removing an edge that was never mirrored returns early, as the null check does today. `removeEdges` now iterates a copy of the key set and hands each matching edge to the helper, so the shared bookkeeping applies in every removal path.

Edge cases. When a node is removed, `removeEdges(node, true, true)` drops both a→b and b→a because both touch it. The first removal only rewrites the weight and the second removes the network edge, before `removeVertex` runs as before. `ALL_OUT_EDGES_REMOVED` on a removes a→b but leaves b→a. In an undirected network the tie between a and b therefore remains with b→a's strength, which is the right reading of an undirected connection.

A self-loop a→a matches the pair search only against another a→a edge, so it behaves as before. Two parallel edges in the same direction in an undirected projection also share one network edge now, which is consistent with "one edge per connected pair". In a directed projection, parallel same-direction edges still get separate network edges, as today, since that case is outside this fix.

Comments need updating. The class Javadoc says each edge becomes one network edge whose weight is its strength. That is now only true for directed networks, so I rewrite it to describe the shared undirected edge and its weight. The comment on `removeEdges` claims it removes the mirrored edges; it now forgets the source edges and leaves shared network edges in place while a partner remains, so it needs rewording as well.

A test should pin down several things in an undirected projection with a→b and b→a. After adding both, the network has exactly one edge between a and b, and `containsEdge` holds for both source edges. Removing a→b keeps that network edge, sets its weight to b→a's strength, and makes `containsEdge(ab)` false. Removing b→a then leaves no edge. A node removal with both directions present should also leave no dangling edge. The same sequence in a directed projection should still give two network edges, confirming nothing changed there.

@@ -18,7 +18,9 @@
 
 /**
  * Mirrors a node list and the edges of its nodes into a named network that lives in the list's
- * context. Each edge of a node becomes one network edge whose weight is the edge's strength; an
+ * context. In a directed network each edge of a node becomes one network edge whose weight is the
+ * edge's strength. In an undirected network an edge and its reverse stand for one connection and
+ * share a single network edge, weighted by the strength of one of them that is still present. An
  * edge is mirrored once both its ends are in the network.
  */
 public class NetworkProjection<T extends NetworkChangeFiringNode> implements NetworkChangeListener {
@@ -31,6 +33,9 @@
 
 	protected Map<Edge, RepastEdge<T>> edges = new HashMap<Edge, RepastEdge<T>>();
 
+	/** Whether the network is directed; in an undirected one reverse edges share a network edge. */
+	protected boolean directed;
+
 	public NetworkProjection(NetworkChangeFiringNodeList<T> nodeList, boolean directed) {
 		this(nodeList, directed, "network");
 	}
@@ -40,6 +45,7 @@
 	 * of the list and of its nodes.
 	 */
 	public NetworkProjection(NetworkChangeFiringNodeList<T> nodeList, boolean directed, String name) {
+		this.directed = directed;
 		context = DefaultContextAdapted.getContext(nodeList);
 		network = new JungNetwork<T>(name, directed);
 		net = new ContextJungNetworkAdapted<T>(network, context);
@@ -79,9 +85,7 @@
 			addEdge((Edge) subject);
 			break;
 		case EDGE_REMOVED:
-			RepastEdge<T> edge = edges.remove(subject);
-			if (edge != null)
-				network.removeEdge(edge);
+			removeEdge((Edge) subject);
 			break;
 		case ALL_EDGES_REMOVED:
 			removeEdges((T) subject, true, true);
@@ -112,17 +116,51 @@
 		if (containsEdge(edge) || !network.getGraph().containsVertex(from)
 				|| !network.getGraph().containsVertex(to))
 			return;
-		edges.put(edge, network.addEdge(from, to, edge.getStrength()));
+		RepastEdge<T> mirrored = directed ? null : findMirroredEdge(from, to);
+		if (mirrored == null)
+			mirrored = network.addEdge(from, to, edge.getStrength());
+		edges.put(edge, mirrored);
 	}
 
-	/** Removes the mirrored edges that end (in) or start (out) at the node. */
+	/**
+	 * Returns the network edge that already stands for an edge between the two nodes in either
+	 * direction, or null if there is none.
+	 */
+	private RepastEdge<T> findMirroredEdge(T from, T to) {
+		for (Map.Entry<Edge, RepastEdge<T>> entry : edges.entrySet()) {
+			Edge other = entry.getKey();
+			if (other.getFrom() == from && other.getTo() == to || other.getFrom() == to
+					&& other.getTo() == from)
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the edge and removes its network edge unless another edge still shares it; in that
+	 * case the network edge takes over the strength of the remaining edge.
+	 */
+	private void removeEdge(Edge edge) {
+		RepastEdge<T> mirrored = edges.remove(edge);
+		if (mirrored == null)
+			return;
+		for (Map.Entry<Edge, RepastEdge<T>> entry : edges.entrySet()) {
+			if (entry.getValue() == mirrored) {
+				mirrored.setWeight(entry.getKey().getStrength());
+				return;
+			}
+		}
+		network.removeEdge(mirrored);
+	}
+
+	/**
+	 * Forgets the mirrored edges that end (in) or start (out) at the node; a shared network edge
+	 * stays while another edge still stands for it.
+	 */
 	private void removeEdges(T node, boolean in, boolean out) {
-		for (Map.Entry<Edge, RepastEdge<T>> entry : new ArrayList<Map.Entry<Edge, RepastEdge<T>>>(edges.entrySet())) {
-			Edge edge = entry.getKey();
-			if (in && edge.getTo() == node || out && edge.getFrom() == node) {
-				edges.remove(edge);
-				network.removeEdge(entry.getValue());
-			}
+		for (Edge edge : new ArrayList<Edge>(edges.keySet())) {
+			if (in && edge.getTo() == node || out && edge.getFrom() == node)
+				removeEdge(edge);
 		}
 	}
 }
